The chart's y-axis is hard to read and not quite honest. It always shows exactly two ticks, the top one and a middle one. Their labels are cut to whole numbers, so small or fractional scores get labels such as 0 and 0, and a top value of 51.8 shows as 51. The middle tick is also placed by its own formula rather than by the mapping that places the points. Callers should be able to ask for more ticks and optional horizontal guide lines. Every label should give the true value at its height.

Today drawYAxis draws the vertical axis line and then two fixed ticks. The top tick sits at H_TOP_AREA_PADDING and is labelled with realMax, which is (int) (MAX * 1.4). The middle tick sits at (H_CANVAS - H_BOTTOM_DATE_TEXT - H_X_AXIS - H_TOP_AREA_PADDING) / 2 and is labelled (int) (realMax / 2f). The factor 1.4 is a hand copy of the head-room rule in reDraw. There, H_TOP_AREA is a quarter-fourteenths slice of the height from H_TOP_AREA_PADDING down to getRealEnd, and makePoints maps MAX to the bottom of that slice and 0 to getRealEnd. The two places agree only because someone wrote 14/4 in one and 1.4 in the other.

That gives three separate faults. The first is truncation. MAX 37 makes the top value 51.8, so the label reads 51 and the middle label reads 25. MAX 45 gives 62 and 31. With fractional data such as MAX 0.5, both labels read 0, so the axis says nothing. The second is the middle tick's position. It does not come from the point mapping. The true half-way height is (getRealEnd() + H_TOP_AREA_PADDING) / 2, and the two formulas differ by half of 15dp minus H_X_AXIS_0_DIMEN. Take 1dp of 3px, a 45px date row and a 600px view. getRealEnd is then 519, the old middle tick lands at 268.5, and the height that really holds 0.7 * MAX is 267. It is a small gap, but it is a real one. The third fault is that two ticks is the only option, and there are no guide lines to carry a value across to a point far to the right.

I want the y-axis worked out from the same heights that makePoints uses. A new step will run in reDraw right after H_TOP_AREA is set. It takes the axis span from H_TOP_AREA_PADDING down to getRealEnd and the plotted span from H_TOP_AREA_PADDING + H_TOP_AREA down to getRealEnd. It sets the top value to MAX times their ratio, spaces the ticks evenly in pixels from the baseline up to the top, and gives each tick the value in the same proportion. With the current 4/14 head room the ratio is 1.4, so the top label is unchanged in meaning. If someone later changes the head room, the axis follows. The positions and values go into two arrays, in the same way mXAxisCoors is shared between drawXAxis and its readers. Index 0 is the top tick, so drawYAxis can append the "(unit)" suffix there just as it does now.

I considered keeping the 1.4 literal and only adding more ticks. That would leave the duplicated constant in place, and the middle-tick formula would still disagree with the points. I also considered mapping each tick value through the forward formula in makePoints. But that formula puts everything on the baseline when MAX is zero or less, so all ticks would collapse into one. Spacing in pixels and deriving values through the inverse avoids that. It also keeps the old behaviour for non-positive MAX. MAX -5 still yields a top of -7 and a middle of -3.5, and MAX 0 yields zeros, as before. The one change here is that the middle value is no longer truncated.

For the labels, I round to at most two decimals with BigDecimal and HALF_UP, then strip trailing zeros and print in plain form. A float such as 69.99999 then prints as 70, 51.8 stays 51.8, and 0.35f prints as 0.35. A zero result prints as plain "0". I check this through signum, because stripTrailingZeros on a zero value has not always dropped its scale. A top value that is not finite, for instance when a score is NaN, would make the BigDecimal constructor throw. The old integer cast turned NaN into 0, so the formatter returns "0" for any non-finite value. This needs imports of java.math.BigDecimal and RoundingMode.

Take the example heights again with MAX 37 and the default two ticks. The axis span is 519 - 15 = 504, H_TOP_AREA is 144, and the plotted span is 360. The top value is 37 * 504 / 360 = 51.8. The ticks land at 15 and 267, labelled 51.8 and 25.9, where today the labels read 51 and 25 at 15 and 268.5. With MAX 50 the top value is 70 and the middle value is 35, the same text as today.

Tick count becomes a public setting, with a default of 2 so existing screens look the same. A count below one is raised to one. One tick is a legitimate choice for a minimal axis, and it leaves only the top label. More ticks need room. Each label's baseline sits H_BOTTOM_DATE_TEXT - 5dp below its tick, so a label takes roughly one date row of height. When the spacing, the axis span divided by the count, is smaller than H_BOTTOM_DATE_TEXT, I step the count down until the labels fit. I never go below the default, so a short view still gets the two ticks it always had. With the example heights, a request for 12 ticks gives a spacing of 42px, under 45, so the chart uses 11 ticks at about 45.8px apart. A request for 6 ticks fits as it is.

The guide lines are the second setting and are off by default. When they are on, a faint stroke runs from the end of each tick (W_Y_AXIS + W_Y_AXIS_GRAD) to W_CANVAS at every tick height. They have their own paint, a low-alpha version of the axis gray at half a dp, so they cannot disturb mPathPaint. drawPointCircles already has to restore that shared paint's colour by hand. Guides must sit under the red band and the line, so they are drawn before drawPointsWithPath. That is why the positions are computed early in reDraw and not inside drawYAxis. drawYAxis keeps its place at the end, so the ticks and labels still paint over the fill, as they do now.

Both setters follow setData's pattern and call invalidate only once mIsViewDrawed is true. Before the first sized draw, there is nothing to lay out. The arrays start empty, and drawYAxis is reached only through reDraw after they are filled, so there is no window in which it reads stale or null data. The empty-data branch in onDraw still draws just the x-axis. No y-axis ticks or guides appear there, as today.

A very small view deserves a thought. If getRealEnd falls at or above H_TOP_AREA_PADDING + H_TOP_AREA, the plotted span is zero or negative and the ratio would divide by zero. In that case I take the top value as 0. The thinning loop stops at the default count, so the view still draws two ticks. They may sit at odd heights, but nothing throws.

Several comments become false and must be mended. The class header promises "a two-tick y-axis" and lists the ordering rules between steps, and the new step has its own ordering to add. The MAX field says the y-axis labels show 1.4 times the value. The reDraw comment says drawYAxis applies the 1.4. The example comment inside drawYAxis needs a fractional case as well.

What callers notice is that the default chart now prints non-integer axis labels where the true value has a fraction, and the middle tick moves by a pixel or two to the height that matches the points. The new setters, and everything they change, are opt-in. Number labels above points keep their own formatting. I leave them alone, because changing them would change text that callers already see.

A test should pin down a few cases. With fixed sizes, MAX 50 and two ticks, the labels should be "70(u)" and "35". MAX 37 should give "51.8" and "25.9". MAX 0.5 should give "0.7" and "0.35". The middle tick should sit at the average of getRealEnd and H_TOP_AREA_PADDING. A large requested count should thin out until the spacing reaches a date row, and should never drop below two. With guides on, the guide lines should be drawn before the path.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of dated scores. setData copies the points and records the highest score, and
- * onDraw, once the view has a size, lays out x-axis ticks, date labels, points, a red band under
- * the line and a two-tick y-axis. The drawing steps share tick positions in mXAxisCoors and point
- * positions in mScorePoints, so drawXAxis must run before drawBottomDate and makePoints, and
+ * onDraw, once the view has a size, lays out x-axis ticks, date labels, optional horizontal guides,
+ * points, a red band under the line and a y-axis with a settable number of ticks. The drawing steps
+ * share tick positions in mXAxisCoors, y-axis tick positions and values in mYAxisGradCoors and
+ * mYAxisGradValues, and point positions in mScorePoints, so drawXAxis must run before
+ * drawBottomDate and makePoints, computeYAxisGrads before drawYAxisGuides and drawYAxis, and
  * makePoints before drawPointsWithPath. A negative score keeps its tick and date but is not
  * plotted.
  */
@@ -21,6 +23,8 @@
 import com.velsabex.mcrmtemp.R;
 import com.velsabex.mcrmtemp.utils.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 	public String TAG;
 	private static final int COLOR_GRAY = 0xFF777777;
 	private static final int COLOR_RED_FIXED = 0xFFCE223A;
+	private static final int COLOR_GUIDE = 0x33777777;
+	/**
+	 * Y-axis ticks above the zero line when no count is set; also the fewest ticks the view thins
+	 * out to when labels would overlap.
+	 */
+	private static final int DEFAULT_Y_AXIS_GRAD_COUNT = 2;
 	/**
 	 * Number of points from the last non-empty setData call, or zero after an empty one; every
 	 * drawing loop runs to this count.
@@ -37,7 +47,8 @@
 	protected float SIZE_TEXT;
 	protected float MIN = 0;
 	/**
-	 * Highest score from setData, not the axis top; the y-axis labels show 1.4 times this value.
+	 * Highest score from setData, not the axis top; with the 4/14 head room the top y-axis tick
+	 * shows 1.4 times this value.
 	 */
 	protected float MAX = 100;
 	/**
@@ -75,6 +86,18 @@
 	 */
 	private boolean mIsViewDrawed;
 	private boolean mNeedNumAbovePoint;
+	/**
+	 * Requested number of y-axis ticks above the zero line, at least one.
+	 */
+	private int mYAxisGradCount = DEFAULT_Y_AXIS_GRAD_COUNT;
+	private boolean mShowYAxisGuides;
+	private Paint mGuidePaint;
+	/**
+	 * Tick heights filled by computeYAxisGrads, top tick first, and the score each height stands
+	 * for under the mapping in makePoints.
+	 */
+	private float[] mYAxisGradCoors = new float[0];
+	private float[] mYAxisGradValues = new float[0];
 
 	public OilChartView(Context context, String tag) {
 		super(context);
@@ -116,6 +139,10 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
 		mLinePaint.setColor(Color.WHITE);
+		mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGuidePaint.setStyle(Paint.Style.STROKE);
+		mGuidePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
+		mGuidePaint.setColor(COLOR_GUIDE);
 	}
 
 	public void setData(List<CustomPoint> points, String topUnit, boolean needNumAbovePoint) {
@@ -154,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many ticks the y-axis shows above the zero line, evenly spaced up to the top tick;
+	 * counts below one are treated as one. Counts above the default two are thinned out when the
+	 * view is too short for their labels.
+	 */
+	public void setYAxisGradCount(int count) {
+		mYAxisGradCount = Math.max(1, count);
+		if (mIsViewDrawed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns faint horizontal guide lines at every y-axis tick on or off; they are off by default.
+	 */
+	public void setShowYAxisGuides(boolean show) {
+		mShowYAxisGuides = show;
+		if (mIsViewDrawed) {
+			invalidate();
+		}
+	}
+
 	private void reDraw(Canvas canvas) {
 		float w_text_start = getTextWidth(SIZE_TEXT, mPointList.get(0).date);
 		float w_text_end = getTextWidth(SIZE_TEXT, mPointList.get(TOTAL - 1).date);
@@ -179,10 +228,14 @@
 		float end = getRealEnd();
 		float h_diagram = end - start;
 		// The top 4/14 of the plot height is kept clear, so the highest score sits at 10/14 of it;
-		// this is why drawYAxis labels the top tick with MAX times 1.4.
+		// computeYAxisGrads reads the same heights, so the top tick comes to MAX times 1.4.
 		H_TOP_AREA = h_diagram / 14 * 4;
+		// Needs H_TOP_AREA; it fills the tick heights and values read by the guides and drawYAxis.
+		computeYAxisGrads();
 
 		drawBottomDate(canvas);
+		// Guides go first so the fill and line cover them.
+		drawYAxisGuides(canvas);
 		makePoints();
 		drawPointsWithPath(canvas);
 
@@ -210,27 +263,74 @@
 		}
 	}
 
+	private void computeYAxisGrads() {
+		float top = H_TOP_AREA_PADDING;
+		float end = getRealEnd();
+		float h_axis = end - top;
+		float h_diagram = end - (top + H_TOP_AREA);
+		// The top value follows from the mapping in makePoints, where MAX sits h_diagram above the
+		// baseline; with the 4/14 head room this is MAX times 1.4. A view too short to plot in
+		// gives 0.
+		float topValue = h_diagram > 0 ? MAX * h_axis / h_diagram : 0;
+		int count = mYAxisGradCount;
+		// Each label is about one date row tall, so ticks closer than that are thinned out, but
+		// never below the default count.
+		while (count > DEFAULT_Y_AXIS_GRAD_COUNT && h_axis / count < H_BOTTOM_DATE_TEXT) {
+			count--;
+		}
+		mYAxisGradCoors = new float[count];
+		mYAxisGradValues = new float[count];
+		// Ticks are evenly spaced in pixels from the baseline up to the top, top tick first; e.g. a
+		// baseline at 519, a top at 15 and two ticks give heights 15 and 267.
+		for (int i = 0; i < count; i++) {
+			int step = count - i;
+			mYAxisGradCoors[i] = end - h_axis * step / count;
+			mYAxisGradValues[i] = topValue * step / count;
+		}
+	}
+
+	private void drawYAxisGuides(Canvas canvas) {
+		if (!mShowYAxisGuides) {
+			return;
+		}
+		for (int i = 0; i < mYAxisGradCoors.length; i++) {
+			float y_grad = mYAxisGradCoors[i];
+			canvas.drawLine(W_Y_AXIS + W_Y_AXIS_GRAD, y_grad, W_CANVAS, y_grad, mGuidePaint);
+		}
+	}
+
 	private void drawYAxis(Canvas canvas) {
 		float y_x_axis = H_CANVAS - H_BOTTOM_DATE_TEXT;
 		canvas.drawLine(0, 0, 0, y_x_axis, mAxisPaint);
-		// E.g. MAX 50 gives a top label of 70 and a middle label of 35; with unit u the top reads
-		// 70(u).
-		int realMax = (int) (MAX * 1.4);
-		{
-			float y_top_grad = H_TOP_AREA_PADDING;
-			canvas.drawLine(_1DP, y_top_grad, W_Y_AXIS + W_Y_AXIS_GRAD, y_top_grad, mAxisPaint);
+		// E.g. with two ticks, MAX 50 gives a top label of 70 and a middle label of 35, and MAX 37
+		// gives 51.8 and 25.9; with unit u the top reads 70(u).
+		for (int i = 0; i < mYAxisGradCoors.length; i++) {
+			float y_grad = mYAxisGradCoors[i];
+			canvas.drawLine(_1DP, y_grad, W_Y_AXIS + W_Y_AXIS_GRAD, y_grad, mAxisPaint);
+			String label = formatAxisValue(mYAxisGradValues[i]);
+			if (i == 0 && !TextUtils.isEmpty(TOP_UNIT)) {
+				label = new StringBuilder(label).append("(").append(TOP_UNIT).append(")").toString();
+			}
 			// The baseline is the date row height less 5dp below the tick, so each label sits just
 			// under its tick.
-			canvas.drawText(TextUtils.isEmpty(TOP_UNIT) ? String.valueOf(realMax)
-					: new StringBuilder(String.valueOf(realMax)).append("(").append(TOP_UNIT).append(")").toString(),
-					W_Y_AXIS + _1DP, H_BOTTOM_DATE_TEXT + y_top_grad - _1DP * 5, mTextPaint);
-		}
-		{
-			float y_mid_grad = (H_CANVAS - H_BOTTOM_DATE_TEXT - H_X_AXIS - H_TOP_AREA_PADDING) / 2;
-			canvas.drawLine(_1DP, y_mid_grad, W_Y_AXIS + W_Y_AXIS_GRAD, y_mid_grad, mAxisPaint);
-			int mid = (int) (realMax / 2f);
-			canvas.drawText(String.valueOf(mid), W_Y_AXIS + _1DP, H_BOTTOM_DATE_TEXT + y_mid_grad - _1DP * 5, mTextPaint);
-		}
+			canvas.drawText(label, W_Y_AXIS + _1DP, H_BOTTOM_DATE_TEXT + y_grad - _1DP * 5, mTextPaint);
+		}
+	}
+
+	/**
+	 * Rounds to at most two decimals and drops trailing zeros, so 70.0 reads 70, 51.8 stays 51.8
+	 * and 0.35 stays 0.35. A value that is not finite reads 0.
+	 */
+	private static String formatAxisValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "0";
+		}
+		BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		// Zero is checked apart, because stripping zeros has not always dropped the scale of a zero.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.toPlainString();
 	}
 
 	private void drawXAxis(Canvas canvas) {
